ShutterButton has code for ending a long press when the finger lifts, slides off the button, or the window loses focus, but no press ever becomes a long press. Holding the shutter is therefore the same as tapping it, and onShutterReleased is never called.

Screens should be able to opt in to long presses. A hold is then reported to the state listener once when it starts and once when it ends, however it ends, with no click or cancel for that same press. Screens that do not opt in, such as CameraActivity, must keep today's behaviour and compile unchanged.

The touch code here is built around three booleans: hasBeenLongClicked, hasCancelled and isPressValid. The first should mark a press that has turned into a hold, and it is read in the lift path, the move path, the focus path and the click callback. Every assignment to it, though, sets it to false. Nothing ever raises it, so each branch that depends on it is dead, and mListener.onShutterReleased() cannot be reached from any of them.

For a user this means a hold has no meaning. With the finger down at (100, 100) on a 200 by 200 button, held for a second and lifted, the present lines send onShutterPressed, then show and release the drawable, and the base view then delivers a click that becomes onClick. That is exactly the sequence for a quick tap.

The tempting small fix is to set the flag from a long click callback and leave the rest alone. I don't think that holds up, because the dead branches have never had to work and at least one of them doesn't. In the move path, a held press that leaves the bounds is reported released and the flag is cleared, but hasCancelled stays false.

Concretely, suppose the flag were true and the finger moved to (250, 100) and then to (260, 100). The first move takes the long press branch and calls onShutterReleased. The second finds hasBeenLongClicked false and hasCancelled false, so it runs currentDrawable.onCancel() and mListener.onCancelled(). One gesture would be both released and cancelled. The focus path has the same hole: it clears the flag, and a later move outside counts as a fresh cancel.

The root of this is that three booleans describe what is really one position in a gesture, and "a hold that has already ended" has no representation. So I replace them with a single pressState: IDLE, PRESSED, LONG_PRESSED, LONG_PRESS_ENDED and CANCELLED. With that, the two moves above give onShutterReleased for x = 250 and nothing for x = 260, because only PRESSED can become CANCELLED and only LONG_PRESSED can be released.

For detecting the hold I prefer the platform's own long click handling over a delayed runnable of my own. Accepted presses already go to super.onTouchEvent, which knows the system's long press timeout and touch slop, and which drops the click once a long click listener returns true. A private timer would have to copy all of that and then suppress the click separately.

That click suppression matters because of ordering. On ACTION_UP, doActionCancel runs before the base view sees the event, so whatever marks the press as held is already cleared by the time a click could arrive. The existing check in the click callback could not stop it. Returning true from the long click callback does, and I keep a state check there only for a click that comes from somewhere else while the finger is still holding.

The feature has to be opt-in. CameraActivity implements OnStateChangedListener and registers itself on its button, and today a slow press there ends in onClick. If holds were recognised by default, slow presses on that screen would silently stop producing clicks. So setLongPressEnabled is off unless called, and the new listener callback onShutterLongPressed is a default method, which keeps existing implementers compiling.

I considered letting the return value of the new callback decide, with false meaning "treat it as a normal press". That would avoid a setter, but every button with a state listener would then have to be long clickable, which changes what accessibility services are told about it. An explicit switch leaves such buttons as they are. Turning it off needs both calls, since setting a long click listener, even a null one, makes a view long clickable.

A long click can also reach the view without any touch, through an accessibility action or a held key. No lift through onTouchEvent would follow, so a hold started that way would never be reported released. startLongPress therefore accepts only when pressState is PRESSED and otherwise returns false. This is also why the state goes back to IDLE on lift, whereas isPressValid today keeps its value until the next down.

Resetting on lift has one trap: the base view still has to receive that ACTION_UP, or ordinary clicks disappear. onTouchEvent therefore reads whether the press is valid into a local before the switch, and ACTION_DOWN overwrites it with the fresh result. A tap at (100, 100) still gives onShutterPressed and then onClick, and a press the drawable refuses is still swallowed after onShutterPressed has been sent.

On lift, the drawable calls stay as they are: show() is skipped only after a cancel, and onRelease() runs for every accepted press. A hold that ended by sliding out never had onCancel() called on the drawable, so it still gets show(), and that is why LONG_PRESS_ENDED is separate from CANCELLED. All three endings go through endLongPress, which moves the state on before calling the listener, so a callback that itself takes window focus away cannot cause a second report.

endLongPress also checks for a null listener. The focus path calls mListener without a check, which is harmless while the branch is dead. Once holds are real, a screen that clears its listener during a hold and then loses focus would crash there. Turning the option off during a hold is fine too: the state is still LONG_PRESSED, so the lift reports the release.

Tests should pin the exact callback sequence. With the option off, a long hold gives onShutterPressed and onClick. With it on, hold and lift gives onShutterPressed, onShutterLongPressed and onShutterReleased, with no onClick. Holding and then moving outside twice gives one release and no cancel, and so does losing focus, moving outside and lifting. Sliding out before the hold gives a single onCancelled. A direct performLongClick with no touch, including one made after an earlier tap, should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on an image view into shutter callbacks for a listener and into animation
  * calls on a ShutterDrawable2. A press counts only if it starts inside the bounds, the view is
- * enabled and the drawable accepts it. That result, isPressValid, gates how the later move, up and
- * cancel events are handled and whether the base view sees them at all. Sliding out of the bounds
- * ends or cancels the press once, and lifting the finger releases the drawable. Until both
+ * enabled and the drawable accepts it. That result, kept in pressState, gates how the later move,
+ * up and cancel events are handled and whether the base view sees them at all. Sliding out of the
+ * bounds ends or cancels the press once, and lifting the finger releases the drawable. Holding a
+ * press is reported as a long press only after setLongPressEnabled(true). Until both
  * setDrawable and setOnStateChangedListener have been called, touches get plain view behavior.
  */
 package com.hihonor.android.notepad.scandocument.ui;
@@ -27,14 +28,27 @@
 
     // current scale
     private float scale = 1.0f;
-    // backgroud flag , has been longclickd or not
-    private boolean hasBeenLongClicked;
-    // has been cancelled
-    private boolean hasCancelled;
     // the drawable of shutter
     private ShutterDrawable2 currentDrawable;
-    // the flag of press valid
-    private boolean isPressValid;
+    // how far the current press has got
+    private PressState pressState = PressState.IDLE;
+
+    /**
+     * Stages of one press, from finger down to finger up
+     */
+    private enum PressState {
+        // no accepted press: nothing touches the button, or the touch was rejected at down
+        IDLE,
+        // accepted, and neither held long enough nor moved out of the bounds yet
+        PRESSED,
+        // held long enough to be a long press, release not reported yet
+        LONG_PRESSED,
+        // long press already reported released while the finger is still down
+        LONG_PRESS_ENDED,
+        // normal press cancelled by sliding out of the bounds
+        CANCELLED
+    }
+
     /**
      * Null until setOnStateChangedListener is called; while null, onTouchEvent falls back to the
      * base view.
@@ -60,26 +74,53 @@
      */
     private void doActionCancel(final MotionEvent motionEvent) {
         AppLogger.debug(TAG, "[schedule] shutterbutton released, "
-            + "mIsHasCancelled: " + hasCancelled);
+            + "mIsHasCancelled: " + (pressState == PressState.CANCELLED));
         // A press rejected at down (outside the bounds, view disabled, or drawable busy) gets no
         // release handling.
-        if (!isPressValid) {
+        if (pressState == PressState.IDLE) {
             AppLogger.error(TAG, "doActionCancel failed, in loading state.");
         } else {
             // The drawable is shown again only if the press was not already cancelled by sliding
             // out.
-            if (!hasCancelled) {
+            if (pressState != PressState.CANCELLED) {
                 AppLogger.debug(TAG, "mCurrentDrawableNew.show");
                 currentDrawable.show();
             }
             AppLogger.debug(TAG, "[schedule] shutterbutton released");
             currentDrawable.onRelease();
-            // Clearing the flag here means a long press is reported released just once, not again
-            // from the move or focus paths.
-            if (hasBeenLongClicked) {
-                mListener.onShutterReleased();
-                hasBeenLongClicked = false;
-            }
+            // A long press that the move or focus path has already ended is not reported again.
+            if (pressState == PressState.LONG_PRESSED) {
+                endLongPress();
+            }
+            pressState = PressState.IDLE;
+        }
+    }
+
+    /**
+     * start a long press, called when the base view detects a long click
+     *
+     * @return true if the current press became a long press, which also drops its click
+     */
+    private boolean startLongPress() {
+        // A long click can also come from a key or an accessibility service. No finger lift would
+        // end that one, so only an accepted touch counts.
+        if (mListener == null || pressState != PressState.PRESSED) {
+            return false;
+        }
+        AppLogger.debug(TAG, "[schedule] shutterbutton long pressed");
+        pressState = PressState.LONG_PRESSED;
+        mListener.onShutterLongPressed();
+        return true;
+    }
+
+    /**
+     * end the held long press and report it released
+     */
+    private void endLongPress() {
+        // The state moves on first, so nothing the listener does can report the release twice.
+        pressState = PressState.LONG_PRESS_ENDED;
+        if (mListener != null) {
+            mListener.onShutterReleased();
         }
     }
 
@@ -89,18 +130,18 @@
      * @param motionEvent motionEvent
      */
     private void doActionMove(final MotionEvent motionEvent) {
-        // Leaving the bounds ends a held long press, or else cancels a normal press; hasCancelled
-        // keeps the cancel from repeating on later moves outside.
-        if (isPressValid && (isOutsideWidth(motionEvent.getX()) || isOutsideHeight(motionEvent.getY()))) {
+        // Leaving the bounds ends a held long press, or else cancels a normal press; either way the
+        // state moves on, so later moves outside report nothing more.
+        if (pressState != PressState.IDLE
+            && (isOutsideWidth(motionEvent.getX()) || isOutsideHeight(motionEvent.getY()))) {
             AppLogger.debug(TAG, "[schedule] shutterbutton touchOutside");
-            if (hasBeenLongClicked) {
+            if (pressState == PressState.LONG_PRESSED) {
                 setPressed(false);
-                mListener.onShutterReleased();
-                hasBeenLongClicked = false;
-            } else if (!hasCancelled) {
+                endLongPress();
+            } else if (pressState == PressState.PRESSED) {
                 AppLogger.debug(TAG, "mCurrentDrawableNew.onCancel");
                 currentDrawable.onCancel();
-                hasCancelled = true;
+                pressState = PressState.CANCELLED;
                 setPressed(false);
                 mListener.onCancelled();
             } else {
@@ -134,29 +175,29 @@
         if (mListener == null || currentDrawable == null) {
             return super.onTouchEvent(motionEvent);
         }
-        boolean isValid;
+        // Read before the switch: a lift puts the state back to IDLE, but the base view still has
+        // to see that lift to run its click handling.
+        boolean isPressValid = pressState != PressState.IDLE;
         // 3 is the value of MotionEvent.ACTION_CANCEL, so a cancelled gesture is released the same
         // way as a lift.
         final int actionIndex = 3;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 AppLogger.debug(TAG, "[schedule] shutterbutton pressed");
-                isValid = !isOutsideWidth(motionEvent.getX())
+                isPressValid = !isOutsideWidth(motionEvent.getX())
                     && !isOutsideHeight(motionEvent.getY())
                     && isEnabled();
-                if (isValid) {
+                if (isPressValid) {
                     mListener.onShutterPressed();
-                    hasBeenLongClicked = false;
-                    hasCancelled = false;
                     AppLogger.debug(TAG, "mCurrentDrawableNew.onPressed");
                     // A false result means the drawable refused the press, so the gesture is
                     // marked invalid even though onShutterPressed has already been sent.
                     if (!currentDrawable.onPressed()) {
                         AppLogger.warn(TAG, "doActionDown failed, in loading state.");
-                        isValid = false;
+                        isPressValid = false;
                     }
                 }
-                isPressValid = isValid;
+                pressState = isPressValid ? PressState.PRESSED : PressState.IDLE;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -184,12 +225,11 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A long press still held when the window loses focus is reported as released here, and
-        // its flag is cleared.
-        if (!hasFocus && hasBeenLongClicked) {
+        // the later finger lift does not report it again.
+        if (!hasFocus && pressState == PressState.LONG_PRESSED) {
             AppLogger.debug(TAG, "[schedule] shutterbutton onWindowFocusChanged "
                 + "and mIsHasBeenLongClicked.");
-            mListener.onShutterReleased();
-            hasBeenLongClicked = false;
+            endLongPress();
         }
     }
 
@@ -224,12 +264,25 @@
         AppLogger.debug(TAG, "setOnStateChangedListener " + listener);
         mListener = listener;
 
-        // Clicks from the base view are forwarded as onClick unless the press was a long press.
+        // Clicks from the base view are forwarded as onClick. The base view itself drops the click
+        // of a long press; the state check stops one sent some other way during the hold.
         setOnClickListener(view -> {
-            if (!hasBeenLongClicked && mListener != null) {
+            if (pressState != PressState.LONG_PRESSED && mListener != null) {
                 mListener.onClick();
             }
         });
+    }
+
+    /**
+     * set whether holding the shutter counts as a long press, off by default. A long press is
+     * reported by onShutterLongPressed and onShutterReleased and gives no onClick.
+     *
+     * @param isLongPressEnabled true to report long presses, false to treat a hold as a click
+     */
+    public void setLongPressEnabled(final boolean isLongPressEnabled) {
+        setOnLongClickListener(isLongPressEnabled ? view -> startLongPress() : null);
+        // Setting a listener, even null, makes the view long clickable, so this has to come last.
+        setLongClickable(isLongPressEnabled);
     }
 
     @Override
@@ -290,5 +343,12 @@
          * onClick
          */
         void onClick();
+
+        /**
+         * onShutterLongPressed, only called after setLongPressEnabled(true); onShutterReleased
+         * follows when the hold ends
+         */
+        default void onShutterLongPressed() {
+        }
     }
 }
